Deleting photos in the enlarged preview does not survive the activity being recreated, for example on rotation. The deleted photos come back, the page can jump, and the caller then receives the original list. Deletions and the shown page should persist across recreation.

At the top of onCreate, pathList is always read from the launching intent's "path" extra. The start page always comes from the intent's "position" extra, in the final showPage call. Deleting a photo only changes the in-memory pathList. When the system destroys and recreates the activity, for a rotation or another configuration change, onCreate runs again with the same intent. The list goes back to what the caller first passed. onBackPressed then hands that stale list back as "path", so the caller's screen still holds the photos the user deleted.

Take an example. The intent carries [a, b, c] with position 0. The user deletes a, so pathList becomes [b, c] and page 1 of 2 shows. After a rotation the current code rebuilds from the intent: [a, b, c] and page 1 of 3 reappear, and backing out returns all three. With the fix, onSaveInstanceState stores [b, c] and the current index 0. onCreate restores them, so the preview shows "1 of 2" and backing out returns [b, c].

I save the state in the activity's own Bundle rather than making the list retained or static. The list is a plain ArrayList<String>, which fits putStringArrayList directly. This also covers process death, not just configuration changes. I reuse the keys "path" and "position" inside the saved bundle, mirroring the intent extras. This keeps the two sources easy to compare. The start position is chosen once, at the top of onCreate, next to the list it belongs to. The final showPage call then uses that value. The pager probably also restores its own index from its view state. Saving the index ourselves keeps the first title text and the page consistent from the start.

Edge cases: the list cannot be empty when state is saved after a deletion, because emptying it calls onBackPressed, which finishes the activity. The saved index comes from viewPager.getCurrentItem(), so it is always within the saved list. A first launch with no saved state behaves exactly as today. A test should delete a photo, recreate the activity, and check that the page count, the shown photo and the returned "path" list all reflect the deletion.

@@ -28,7 +28,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_to_big);
-		pathList = getIntent().getStringArrayListExtra("path");
+		// After recreation, keep the deletions already made instead of the caller's original list.
+		int startPosition;
+		if (savedInstanceState != null) {
+			pathList = savedInstanceState.getStringArrayList("path");
+			startPosition = savedInstanceState.getInt("position");
+		} else {
+			pathList = getIntent().getStringArrayListExtra("path");
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		titleText = (TextView) findViewById(R.id.title_text);
 		viewPager = (ViewPager) findViewById(R.id.activity_image_to_big_viewpager);
 		View delLayout = findViewById(R.id.title_next_layout);
@@ -61,7 +69,14 @@
 				titleText.setText(getString(R.string.viewpager_indicator, position + 1, pathList.size()));
 			}
 		});
-		showPage(getIntent().getIntExtra("position", 0));
+		showPage(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("path", pathList);
+		outState.putInt("position", viewPager.getCurrentItem());
 	}
 
 	/** A new adapter each time, as ImageToBigAdapter keeps its pages when the list changes. */
